The end list decides which rows to highlight by checking whether a row's description appears anywhere inside the string stored under biao. That is a plain substring test, so a stored "11,3" also highlights a row whose description is "1", and fragments such as ",3" count as matches. A row with no description crashes the bind. A row should be highlighted only when its description is exactly one of the comma-separated entries in the stored value. A missing or blank description should simply show the normal style instead of crashing.

Today onBindViewHolder reads the string from Sputils.getInstance().getbiao() and calls contains(dataDTO.getDescription()) on it. A true result gives the title the three background with #8b2106 text. A false result gives it the yi background with #ffffff text. The comment above the check already admits the flaw: "1,3" matches "1" and "3", but also any piece of it such as ",3". It also warns that a null description throws, because String.contains rejects null.

The wrong highlight comes from treating the stored value as raw text when it is really a list. The comment's own example, "1,3", suggests the entries are probably comma-separated ids. Once ids reach two digits the substring test goes wrong. A stored value of "11,3" contains "1", so the row with description "1" lights up even though it was never recorded. A description of "," or ",3" would match too. These are unlikely ids, but they show that the test compares characters rather than entries.

I want the check to be a membership test over whole entries. I split the stored value on commas, trim each piece, drop empty pieces, and put the rest into a HashSet. A row is marked only if its trimmed description is in that set. Trimming both sides keeps one match the substring test gave for free: a stored "1, 3" still marks "3". Dropping empty pieces means a trailing comma or ",," never produces an empty entry that a blank description could match.

One alternative is to keep contains and wrap the description in separators, for example by checking ","+stored+"," for ","+description+",". That is shorter, but it breaks as soon as spaces appear around the commas. It also hides the list structure behind string tricks. Another alternative is to keep the parsed set in a field, but then I would have to decide when to refresh it. The current code rereads the preference on every bind, so a value changed elsewhere shows up as soon as the list is bound again. I keep that behaviour and parse per bind. The lists here are short and the split is cheap.

I put the logic in two small static helpers next to the adapter's other code. parseMarked turns the stored string into the set, and isMarked answers the question for one description. The background and colour choice moves into applyMarkedStyle, which takes the TextView and a boolean. The bind then reads as one line of intent. The resource ids and colour strings stay the same, so the two looks are unchanged. Only the decision that picks between them changes.

Null handling falls out of the new check instead of being a separate guard. If getbiao() returns null, parseMarked returns an empty set and every row takes the yi style. Before, the bind would have thrown on contains. A null or whitespace-only description is never marked, so it can no longer crash the bind. The old comment required getDescription never to return null; that requirement goes away, and I rewrite the comment to describe whole-entry matching.

Two examples make the difference concrete. With a stored "11,3" and a description "1", the present lines call "11,3".contains("1"), which is true, so the row gets the three background. With the new lines the set is {"11","3"}, "1" is not in it, and the row gets yi with white text. With a stored "1,3" and a description "3", both versions mark the row. The old one finds the substring, and the new one finds "3" in {"1","3"}.

One case changes on purpose and deserves a mention. A description that itself contains a comma, such as "1,3", used to match a stored "1,3" as a substring. Now it matches nothing, because the set holds "1" and "3" separately. Descriptions are probably single ids, so this should not come up. If they are not, the stored format needs a different reading, and that would be a separate change.

Nothing outside the adapter is affected. The constructor, setItemEndclick, the ItemEndclick interface and the Holder keep their signatures. ConuntsActivity and SuijiActivity build the adapter and register click listeners exactly as before. SuijiEndAdapter only refers to the interface type. The click wiring and the position tag are untouched. The file's header comment also describes the substring behaviour, so I update it to say a row is marked when its description is one of the comma-separated entries. I add imports for HashSet and Set next to the existing ArrayList import.

A test should pin down the two helpers directly. parseMarked("1, 3,,5") should give exactly {"1","3","5"}, and parseMarked(null) and parseMarked("") should give empty sets. isMarked should be false for "1" against {"11","3"}, true for " 3" against {"1","3"}, and false for null, "" and ",". At the adapter level, a bind with a stored "11,3" should leave the "1" row in the yi style and white text, and put the "3" row in the three style with #8b2106 text.

@@ -1,7 +1,8 @@
 /*
- * Shows Miaobean.DataDTO items as titled rows and marks each by whether its description occurs in
- * the string stored under biao in Sputils: matches get the three background with dark text, the
- * rest get yi with white text. Tapping a row passes its position to an ItemEndclick listener.
+ * Shows Miaobean.DataDTO items as titled rows and marks each by whether its description is one of
+ * the comma-separated entries stored under biao in Sputils: matches get the three background with
+ * dark text, the rest get yi with white text. Tapping a row passes its position to an ItemEndclick
+ * listener.
  */
 package com.example.adapter;
 
@@ -21,6 +22,8 @@
 import com.example.emulator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EndAdapter extends RecyclerView.Adapter<EndAdapter.Holder> {
 
@@ -52,16 +55,11 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Miaobean.DataDTO dataDTO = arrayList.get(position);
         holder.mEnd_title.setText(""+dataDTO.getTitle());
-        // Substring test, read on each bind: a stored value "1,3" matches descriptions "1" and
-        // "3", and also any piece of it such as ",3". String.contains throws on null, so
-        // getDescription must not return null.
-        if (Sputils.getInstance().getbiao().contains(dataDTO.getDescription())){
-            holder.mEnd_title.setBackgroundResource(R.mipmap.three);
-            holder.mEnd_title.setTextColor(Color.parseColor("#8b2106"));
-        }else {
-            holder.mEnd_title.setBackgroundResource(R.mipmap.yi);
-            holder.mEnd_title.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // Whole-entry test, read on each bind: a stored value "1,3" marks descriptions "1" and
+        // "3" only; a piece such as ",3" or a shorter id such as "1" against "11" is no match.
+        // A null stored value or a null description leaves the row unmarked.
+        Set<String> marked = parseMarked(Sputils.getInstance().getbiao());
+        applyMarkedStyle(holder.mEnd_title, isMarked(marked, dataDTO.getDescription()));
         holder.itemView.setTag(position);
         // Replaced on each bind so a recycled holder reports its current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +77,46 @@
         return arrayList.size();
     }
 
+    private void applyMarkedStyle(TextView title, boolean marked) {
+        if (marked){
+            title.setBackgroundResource(R.mipmap.three);
+            title.setTextColor(Color.parseColor("#8b2106"));
+        }else {
+            title.setBackgroundResource(R.mipmap.yi);
+            title.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Splits the value stored under biao into its comma-separated entries. Surrounding spaces
+     * and blank entries are dropped, so "1, 3,,5" yields 1, 3 and 5. A null value yields none.
+     */
+    private static Set<String> parseMarked(String stored) {
+        Set<String> marked = new HashSet<>();
+        if (stored == null){
+            return marked;
+        }
+        for (String part : stored.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()){
+                marked.add(entry);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * True only when the trimmed description equals one whole entry; a null or blank
+     * description is never marked.
+     */
+    private static boolean isMarked(Set<String> marked, String description) {
+        if (description == null){
+            return false;
+        }
+        String key = description.trim();
+        return !key.isEmpty() && marked.contains(key);
+    }
+
     public interface ItemEndclick{
         void ItemEndclick(int position);
     }
